The light settings bean stores the open time in seconds, but the preview screen shows it on a slider whose zero position is ten seconds. The bean offers no conversion, so the screen has to know the offset itself. Let the bean translate between open time and slider position in both directions, so the offset is defined once. Existing values, defaults and the JSON exchanged with the device must stay as they are.

The bean holds OpenTime as a plain int that starts at 10, and getOpenTime and setOpenTime pass the value through untouched. The live preview menu fragment sets its seek bar to getOpenTime() - 10 and shows the raw value followed by "s". So the same 10 exists once here as an unexplained default and again in the screen code as an offset. Any code that turns a slider position back into seconds has to add it again, and if one of these numbers changes alone, the slider and the stored time drift apart without any error.

I want the number to have a name next to OpenTime, and both conversions to sit beside the accessors they build on. The constant is OPEN_TIME_SLIDER_MIN, and the OpenTime default uses it, so a fresh bean still starts at 10 and sits at slider position 0. I considered letting setOpenTime take a slider position or enforce the lower bound, but that would change what existing callers store. It could also rewrite a shorter time that the device itself reports, so the plain setter stays a plain setter.

Naming needs care because this class is filled through JSON.parseObject and is probably written back to JSON for the device as well. A method called getOpenTimeProgress would look like a property and could add an extra key to the outgoing command. I therefore use openTimeToProgress and applyOpenTimeProgress, which follow neither the getter nor the setter pattern, and the constant is static, so it is not instance data either. If the bean is also stored through Java serialization across app versions, the new public members would alter its computed version id. I expect it is only handed around within the running app, but that still has to be checked.

With OpenTime at 30, a caller today gets 30 from getOpenTime and must subtract 10 itself to reach 20; openTimeToProgress returns 20 directly, and applyOpenTimeProgress(20) sets OpenTime back to 30. With OpenTime at 5, the subtraction in the screen gives -5, while the new method returns 0, the lowest position a slider can show. Reading the position leaves the stored 5 alone. In the other direction a negative position counts as 0 and stores 10. I set no upper limit, because nothing in the bean says what the longest time is; that range belongs to the slider.

A test should pin down that a new bean reports open time 10 and position 0, that positions such as 0 and 20 survive a round trip, and that an open time of 5 gives position 0 while getOpenTime still returns 5. It should also check that a negative position stores 10, and that the JSON text of a bean has no key for the slider position. The fragment can move to the new method later; its present subtraction keeps working with the same results until then.

@@ -79,11 +79,17 @@
         public int LightModel = 0;
 
         public int LightType;
+
+        /**
+         * Open time in seconds at the zero position of the open time slider, also the default
+         * OpenTime.
+         */
+        public static final int OPEN_TIME_SLIDER_MIN = 10;
         /**
          * The no-argument constructor keeps this 10, and the two-argument constructor overwrites
          * it after the initializer has run.
          */
-        public int OpenTime = 10;
+        public int OpenTime = OPEN_TIME_SLIDER_MIN;
 
         public ValueBean() {
         }
@@ -184,5 +190,22 @@
         public void setOpenTime(int openTime) {
             OpenTime = openTime;
         }
+
+        /**
+         * Slider position for the current open time, one step per second above
+         * OPEN_TIME_SLIDER_MIN. A shorter open time gives 0 and is itself left unchanged. The name
+         * has no get prefix, so JSON conversion does not take it for a property.
+         */
+        public int openTimeToProgress() {
+            return Math.max(0, OpenTime - OPEN_TIME_SLIDER_MIN);
+        }
+
+        /**
+         * Sets the open time from a slider position, the reverse of openTimeToProgress. A negative
+         * position counts as 0. The name has no set prefix for the same reason as above.
+         */
+        public void applyOpenTimeProgress(int progress) {
+            OpenTime = OPEN_TIME_SLIDER_MIN + Math.max(0, progress);
+        }
     }
 }
